When a gift animation is cancelled, the view handles the end of that play twice. Starting a new gift over a running one also triggers end handling for the old play while the new one is being set up. A cancelled play should end once, and a replaced play should not end anything.

Android's Animator contract is that cancel() notifies onAnimationCancel and then onAnimationEnd. Both callbacks here call onPlayEnd, so a single cancel runs the end handling twice, while a play that runs to completion runs it once. Whatever is told that a gift has finished is then probably told twice, which could make it move on twice.

The replacement path in layoutBitmap makes this worse. It strips only the update listeners from the previous animator before cancelling it, so the view itself is still registered for start, end and cancel events. If a second gift is laid out one second into a running play, the present code calls onPlayEnd twice, synchronously, in the middle of preparing the new play. Those calls belong to the old animator, but nothing in them says so, and they can easily be taken as the end of the gift that is about to start.

I considered a flag recording that the end was already reported, but it would need resetting for each play and would still let the old animator speak during the new one's setup. Relying on the platform's ordering is simpler: onAnimationEnd stays the only place that calls onPlayEnd, and onAnimationCancel does nothing. In layoutBitmap the previous animator also loses its ordinary listeners before cancel(), so the same one-second case gives zero onPlayEnd calls. A cancel on an animator that is still attached gives one call instead of two, and a natural end still gives one.

One consequence is noticeable: a play replaced while running no longer reports an end of its own. I think that is right, since the view is already busy with its successor, but it has to be checked that no queue counts on that signal. A test should start a play, cancel its animator and expect one end, then lay out a second bitmap mid-play and expect none until the second animator finishes.

@@ -163,10 +163,11 @@
         the.height = layoutHeight;
         imageView.setLayoutParams(the);
 
-        // The previous animator loses its update listeners before it is cancelled, so it stops
-        // moving the image once the new play begins.
+        // The previous animator loses all its listeners before it is cancelled, so it neither
+        // moves the image nor reports an end while the new play is being set up.
         if (animator != null) {
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
         }
 
@@ -209,16 +210,21 @@
     }
 
     /**
-     * Both a normal end and a cancel lead to onPlayEnd.
+     * Called after a normal end and also after a cancel, so this is the only callback that leads
+     * to onPlayEnd.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         onPlayEnd();
     }
 
+    /**
+     * Left empty on purpose: the platform calls onAnimationEnd right after this, and ending the
+     * play here as well would run onPlayEnd twice for one cancel.
+     */
     @Override
     public void onAnimationCancel(Animator animation) {
-        onPlayEnd();
+
     }
 
     @Override
